Every click on a class/prototype box in the selection dialog does work proportional to the number of pairs. To find the matching entry it rebuilds the command text for each index and compares it with the event's command, all while holding the dialog's lock. With long prototype lists, each tick allocates thousands of short-lived strings and stalls the event thread.

A click should cost the same however many pairs are listed. The set of commands that toggle a choice must stay exactly as it is today, and "All", "Done" and the choices array must behave as they do now.

Each pair's check box gets the action command "c" followed by its index, and the dialog listens for it. When an event arrives, actionPerformed takes the lock and tests for "all" and "done". Otherwise it falls into a loop over every index from 0 to ncase. For each index it concatenates "c" + i and compares that with the incoming command. On a match it flips choices[i].

The loop never stops early. A click on the first box still builds and compares all ncase strings. So every click allocates ncase strings and does ncase equals calls, all inside the synchronized block on the event dispatch thread. With three pairs this does not matter. With a few thousand prototypes, every tick creates thousands of garbage strings just to recover a number that is already written in the command.

The command format is fixed by the constructor, so the index can be read straight out of the command. I plan a small static helper that takes the command and ncase. It returns the index if the command is exactly "c" + i for some i from 0 to ncase - 1, and -1 otherwise. The else branch then becomes one call and, for a non-negative result, the same toggle as now. That is constant work for a click, apart from the handful of digits, and it allocates nothing.

I considered two other routes the code suggests. One is a map from command string to index, filled in the constructor. That still hashes the command on every click and keeps a second structure in step with cButton. The other is mapping e.getSource() back to a box. But actionPerformed is public, and today it is driven purely by the command text. An event with the right command and some other source toggles a choice now, so switching to source identity would change what it accepts. I also rejected Integer.parseInt on the suffix. It accepts "c+1" and "c01", and it throws on junk. The present loop treats both as no match, because "c" + i never produces a sign or a leading zero.

So the helper has to accept exactly the strings the loop accepts. It rejects a command shorter than two characters or not starting with 'c'. If the second character is '0', the only valid form is "c0" itself, and only when ncase is above zero. Otherwise it walks the remaining characters, rejects anything outside '0' to '9', and accumulates the value in a long.

Once the value reaches ncase it can stop and return -1. The first digit is not zero, so adding further digits only makes the number larger. A prefix that is already out of range can never come back into range. Using a long, and stopping at ncase, keeps a very long digit string from overflowing into a valid-looking index.

Two examples check the equivalence. Take ids {{1, 1, 2}, {4, 7, 5}}, so ncase is 3. Today a click on the third box sends "c2", and the loop builds "c0", "c1" and "c2" before flipping choices[2]. With the helper, '2' is read, 2 is below 3, and choices[2] flips with no strings built. Now take the command "c01". Today none of "c0", "c1" or "c2" equals it, so nothing changes. The helper sees '0' as the first digit with more characters after it, and returns -1. "c7" is the same: 7 is not below 3, so both versions ignore it.

Some things must stay as they are. The "all" and "done" tests still come first and still call command.equals. A null command therefore fails exactly where it fails today, before the helper is reached. The toggle keeps its current form, so choices still flips per click rather than following the box's selected state. That matters for the existing expectations, such as a single click producing {false, true, false}.

The "All" branch keeps its loop. It really must touch every box. The empty-list case also works: with ncase 0, "c0" gets -1, just as the loop ran zero times.

Three comments need adjusting. The class comment says actionPerformed decodes the command under a lock; I will make it say the index is read directly, so a click costs the same regardless of list size. The comment at setActionCommand should warn that the helper depends on this exact form, so the two must change together. The comment above the toggle should describe the direct lookup instead of the loop.

For tests, the existing sequences should pass unchanged. I would add cases that call actionPerformed with hand-made events. They should confirm that "c01", "c+1", "c", "cx", a suffix equal to ncase, and a digit string longer than an int can hold all leave choices untouched. "c0" on an empty dialog should also do nothing. A valid last index should flip only that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal checklist of class and prototype pairs, plus All and Done, and records which pairs
- * are ticked in a boolean array. Each box sends an action command that actionPerformed decodes
- * under a lock. The caller runs display, which blocks until Done disposes the dialog, and then
+ * are ticked in a boolean array. Each box sends an action command carrying its index, which
+ * actionPerformed reads back directly under a lock, so a click costs the same however many pairs
+ * are listed. The caller runs display, which blocks until Done disposes the dialog, and then
  * reads the result with getChoices.
  */
 import java.awt.BorderLayout;
@@ -56,6 +57,7 @@
 
 	    cButton[i] = new JCheckBox("Class " + ids[0][i] + " Prototype " + ids[1][i], false);
 	    // The command c plus the index lets actionPerformed map the event back to choices[i].
+	    // boxIndex parses exactly this form, so the two must change together.
 	    cButton[i].setActionCommand("c" + i);
 	    cButton[i].addActionListener(this);
 	    choices[i] = false;
@@ -99,19 +101,49 @@
 
 	} else {
 
-	    // Each click flips the one matching choice, keeping choices in step with the box the user
-	    // toggled.
-	    for (int i = 0; i < ncase; i++) {
-	        if ( command.equals("c" + i) ) {
+	    // The index is read straight out of the command, so a click does the same work however
+	    // many pairs there are. Each click flips the one matching choice, keeping choices in step
+	    // with the box the user toggled.
+	    int i = boxIndex(command, ncase);
+	    if (i >= 0) {
 		  if(choices[i]==true){
 		      choices[i] = false;
 		  }else {
 		      choices[i] = true;
 		 }
-	      }
-	  }
+	    }
 	}
       }
+    }
+    /**
+     * Reads the index out of a box command of the form c followed by the decimal index, as set in
+     * the constructor, without building any strings. Returns -1 unless the command is exactly
+     * "c" + i for some i from 0 to limit - 1, so signs, leading zeros and other characters are
+     * refused, just as no "c" + i could ever equal them.
+     */
+    private static int boxIndex(String command, int limit)
+    {
+	int len = command.length();
+	if (len < 2 || command.charAt(0) != 'c') {
+	    return -1;
+	}
+	// "c" + i never starts its digits with 0 except for "c0" itself.
+	if (command.charAt(1) == '0') {
+	    return (len == 2 && limit > 0) ? 0 : -1;
+	}
+	long value = 0;
+	for (int k = 1; k < len; k++) {
+	    char ch = command.charAt(k);
+	    if (ch < '0' || ch > '9') {
+		return -1;
+	    }
+	    // More digits only make the value larger, so once it reaches limit it stays out of range.
+	    value = value * 10 + (ch - '0');
+	    if (value >= limit) {
+		return -1;
+	    }
+	}
+	return (int) value;
     }
     /**
      * Returns the dialog's own array, so later clicks would change what the caller holds.
